A screen that hosts the native app comments tab always gets every comment in the response, so it cannot show just a short preview. Let a host optionally set the largest number of comments to list when it creates the tab. The first ones should be kept, in the order received. Zero or a negative number means no limit. Web tabs and existing callers must behave as they do now.

When the response carries a non-empty comment list, the native tab hands that list unchanged to AppCommentsAdapter. The host has no say in how much is displayed, because the creation arguments end with the scrollbar flag and nothing in them describes the list itself. A host that wants only a handful of comments has to accept all of them. The limit is a property of one tab instance, so it belongs with the other creation arguments.

I add a second newInstance that takes the maximum as a fourth parameter, builds the fragment through the existing three-parameter one, and then puts the number into the same argument bundle. PanoramaAppAdapter creates this tab with the three-parameter form, so that signature has to stay, and its fragments simply carry no limit. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are kept. Changing the adapter to stop early is another route, but it would push a choice made by the host into a class whose job is presenting the list it is given.

The cut happens just before the adapter is built, inside the branch that already knows the list is neither null nor empty. I copy the leading part into a new ArrayList for two reasons: subList returns a List, not the ArrayList passed today, and trimming arComments in place would alter the list that came from the response. If the tab is filled again from that same response, all the comments are still there to choose from. When no cut is needed, the adapter receives the very same list object as before.

Take a response with 12 comments. Today the adapter gets 12 whatever the host wants. With a maximum of 5 it gets the first 5 in the order received; with a maximum of 20, or exactly 12, it gets all 12, because the cut applies only when the size is greater than the maximum. A missing argument reads as 0, and 0 or a negative value skips the cut, so subList never sees a negative bound. A positive maximum always leaves at least one comment, so the limit cannot produce an empty list on the data path. Reading the bundle relies on the fragment having arguments, which both creation methods guarantee.

The limit has no effect on a tab shown as a web page, since only the native list is cut, and I say so in the method comment. Nothing tells the user that further comments exist; a host that wants such a hint has to provide it. Tests should pin down a list longer than, equal to and shorter than the maximum, the zero and negative cases, the order of the kept comments, and that the response's own list keeps its size after a cut. One more should check that the three-parameter form still lists everything.

@@ -61,6 +61,21 @@
       return fragment;
    }
 
+   /**
+    * Same as above, but the native list shows at most nMaxComments comments: the first ones, in the
+    * order of the response. Zero or a negative number means no limit. A tab that is shown as a web
+    * page ignores the limit.
+    */
+   public static TabAppCommentsFragment newInstance(
+      String strModuleId, String strInitialUrl, boolean bScrollbarsOn, int nMaxComments)
+   {
+      TabAppCommentsFragment fragment = newInstance(strModuleId, strInitialUrl, bScrollbarsOn);
+      // Kept in the arguments, so the limit survives when the fragment is recreated.
+      fragment.getArguments().putInt("_max_comments", nMaxComments);
+
+      return fragment;
+   }
+
    @Override
    protected void loadData()
    {
@@ -117,9 +132,19 @@
       // instead of the list.
       if(arComments != null && !arComments.isEmpty())
       {
+         // The limit is optional; a missing value reads as 0, which means all comments are shown.
+         int nMaxComments = getArguments().getInt("_max_comments", 0);
+         ArrayList<AppCommentMsgElement> arShownComments = arComments;
+         if(nMaxComments > 0 && arComments.size() > nMaxComments)
+         {
+            // Copied rather than trimmed in place, so the response keeps its full comment list.
+            arShownComments =
+               new ArrayList<AppCommentMsgElement>(arComments.subList(0, nMaxComments));
+         }
+
          BaseActivity activity = (BaseActivity)mActivity;
          final AppCommentsAdapter commentsAdapter =
-            new AppCommentsAdapter(activity, arComments);
+            new AppCommentsAdapter(activity, arShownComments);
 
          TiListView lvComments = (TiListView)findViewById(R.id.panel_content);
          // The scroll listener and adapter are attached before the pane switches to the data state.
